The sales-ad details controller builds the same "post a long toast to the UI thread if an activity is still attached" block three times. Two copies also repeat the same fixed error sentence. Any change to how these errors are shown, or to the sentence, has to be made in several places and can drift. The toasts, their texts and their timing must stay exactly as they are.

Today three error paths each build their own anonymous Runnable. The first is the delete request's onFailure. The other two are in the interest request callback: the non-SUCCESS else branch and the transport onFailure. Each path checks getActivity() for null, casts to SalesAdDetailsActivity, calls runOnUiThread, and inside run calls Toast.makeText with Toast.LENGTH_LONG. The delete failure and the non-SUCCESS branch pass the same hard-coded sentence. The transport failure passes e.getLocalizedMessage(). The delete onFailure also wraps its body in a stray extra pair of braces that does nothing. The weakness is plain duplication: about nine identical lines per site, and the error sentence written out twice.

I want one private helper that takes the text, does the null check and posts the toast. A second small helper passes the fixed sentence to it, so the literal appears only once. I considered a static constant for the sentence instead. A named helper reads better at the two call sites, though, and keeps the change in one part of the file. I am not folding the duplicated dismiss-then-super logic in mHandleDialogBtnPositive into this work. That is a separate concern, and this cleanup should stay about error reporting.

Order of side effects must stay the same. In the delete onFailure, the toast is posted first and e.printStackTrace() runs after it. In the interest onFailure, printStackTrace runs first and the toast comes after. I keep both sequences as they are. I also drop the redundant brace block.

One subtle difference is worth stating. The transport path used to call e.getLocalizedMessage() inside run() on the UI thread. Now it is evaluated on the callback thread and passed in as the final parameter. An exception's message does not change between the two moments, so the text shown is the same. If the message is null, Toast.makeText receives null just as before. The null check on getActivity() still happens before posting. The Toast still asks getActivity() for its context when run executes, as it does now.

Two examples. Suppose the delete call fails with any exception while the activity is attached. Before and after, a long toast with the fixed sentence is posted, then the stack trace is printed. Now suppose the action call returns a status other than SUCCESS after the activity has gone away. Before, the inline null check skipped the toast. After, the helper's null check skips it in the same way and nothing is posted. The SUCCESS path, with its "+" prefixing and its handleInterestedDone call, stays untouched. A test should cover three cases: the fixed sentence for a non-SUCCESS response, the exception's localized message for a transport failure, and no toast at all when getActivity() returns null.

@@ -209,17 +209,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                {
-                    if (getActivity() != null) {
-                        ((SalesAdDetailsActivity) getActivity()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Тази операция не може да бъде изпълнена в момента", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    e.printStackTrace();
-                }
+                showOperationUnavailableToast();
+                e.printStackTrace();
             }
         });
     }
@@ -248,14 +239,7 @@
                         ((SalesAdDetailsActivity) getActivity()).handleInterestedDone(contactNumber);
                     }
                 } else {
-                    if (getActivity() != null) {
-                        ((SalesAdDetailsActivity) getActivity()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "Тази операция не може да бъде изпълнена в момента", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
+                    showOperationUnavailableToast();
                 }
             }
 
@@ -265,15 +249,30 @@
 
                 // Transport failures show the exception's own localized message instead of the
                 // fixed text, again posted to the UI thread.
-                if (getActivity() != null) {
-                    ((SalesAdDetailsActivity) getActivity()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                showToastOnUiThread(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the fixed error text used when a sales ad operation cannot be carried out.
+     */
+    private void showOperationUnavailableToast() {
+        showToastOnUiThread("Тази операция не може да бъде изпълнена в момента");
+    }
+
+    /**
+     * Posts a long toast with the given text to the UI thread; does nothing when no activity is
+     * attached.
+     */
+    private void showToastOnUiThread(final String message) {
+        if (getActivity() != null) {
+            ((SalesAdDetailsActivity) getActivity()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
-            }
-        });
+            });
+        }
     }
 }
